The lucky wheel screen always plays its sounds: one while the wheel turns and another when the win dialog opens. A user in a quiet place has no way on this screen to spin without noise.

Let the user hold the play button to switch both sounds off, and hold it again to bring them back, with a short message confirming the new state. Holding must not start a spin. Muting should also cut a win sound that is still playing. The choice should survive leaving the screen, and sounds stay on until someone switches them off.

Both sounds on this screen are unconditional today. When the wheel starts turning, `wheelSound` is created from `R.raw.wheel` and started immediately, right after the play button is disabled and dimmed. In `spinDialog`, `winSound` is created from `R.raw.win` and started before the dialog appears. Neither place asks whether the user wants to hear anything, so the only way to get a quiet spin is to turn down the volume of the device.

What is needed is one yes-or-no setting that both places consult, plus a way to change it from the screen itself. I do not want to depend on a new view, because that means a layout change as well, and this need is small enough to fit in the activity. The play button is already looked up here and is the control that leads to the noise, so holding it is a reasonable gesture. A hidden gesture is harder to discover than a visible icon, and I accept that; the toast at least makes the result clear once someone finds it.

The long-click listener has to return true. If it returned false, releasing the button after a hold would still count as a click, and the user would mute the wheel and start a spin in the same movement. This does alter one existing behaviour: at present a long hold followed by release acts as an ordinary click, and afterwards it only switches the sound. An ordinary tap still goes to the click listener, which I leave alone.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to the activity, with a single boolean under `sound_on` that defaults to true. `mDatabase` is the other candidate, but it is about user data, and adding a setting there would probably mean extending a shared interface for something only this screen cares about. A plain field would be simpler still, but it would forget the choice each time the activity is recreated, which would be irritating for someone who always wants silence. Reading the preference at the moment of playing also means there is no second copy of the state to keep in step.

I prefer skipping playback to playing at zero volume. A silent player still has to be created, started and released, and it does nothing for the user. With the check in front of it, a muted spin leaves `wheelSound` null, and the selection listener registered just below has to tolerate that, as the comment I leave there records. The same check goes around the whole win sound block. That block creates a player, releases it and creates another, which looks redundant, but tidying it is a separate matter, so I keep its steps and order.

There is one case where muting arrives while something is audible. The win dialog is cancelable, so the user can dismiss it and hold the play button while the win sound is still running. Storing the setting alone would leave that sound going just after the message claims it is off. So when the new state is off and `winSound` is not null, I release the player and null the field. The null matters because the delayed clean-up may come along later, and it must not touch a player that is already released. `release` is valid on a playing `MediaPlayer`, so no separate stop is needed.

The wheel sound needs no such treatment. The button is disabled as the wheel starts, and a disabled view does not deliver long clicks, so the toggle cannot normally fire while that sound is running. The consequence is that a user cannot silence a wheel that is already turning; the choice has to be made before the spin. If the hold happens after the tap but before the success callback arrives, the setting is read when the callback runs, so that spin is already quiet.

Take a fresh install, where nothing is stored. Under the present lines a spin creates and starts both players, and under the new lines `isSoundOn` returns the default true, so the same happens. Now the user holds the button once. Today nothing happens until release, which counts as a click. With the new lines `sound_on` becomes false, the toast reads "Wheel sound off", and the next spin creates neither player. A second hold stores true and shows "Wheel sound on".

Callers should not notice anything. `MainActivity` opens this screen with a plain intent and needs no extra, and the existing test that launches the wheel and calls `onBackPressed` uses nothing I touch. The class comment describes both sounds as if they always play, so I add the new rule there, and the comment on `spinDialog` has to say that the win sound depends on the setting.

A test should pin down that the default leaves `wheelSound` non-null after the two-argument `onSuccess`, and that after `performLongClick` on the play button it stays null. It should also check that the long click does not reach the presenter, that a newly launched activity still sees the muted state, and that muting while `winSound` is held leaves that field null.

@@ -5,7 +5,8 @@
  * from that same stored result and a wheel sound plays. The button stays disabled until the view
  * reports the selected segment. That report releases the sound, re-enables the button and shows a
  * win dialog with its own short sound. Back, the close image and the dialog image all lead to
- * MainActivity.
+ * MainActivity. Holding the play button switches both sounds off or back on. While they are off
+ * the wheel turns and the dialog opens in silence, and the choice is kept between visits.
  */
 package wellerio.io.custom;
 
@@ -112,6 +113,15 @@
         luckyWheelView.setData(data);
         luckyWheelView.setRound(getRandomRound());
 
+        findViewById(R.id.play).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSound();
+                // Consumes the press, so that letting go does not also count as a click and spin.
+                return true;
+            }
+        });
+
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,8 +190,11 @@
         // wheel is still turning.
         findViewById(R.id.play).setEnabled(false);
         findViewById(R.id.play).setAlpha(0.5f);
-        wheelSound = MediaPlayer.create(LuckyWheel.this, R.raw.wheel);
-        wheelSound.start();
+        // When muted, wheelSound stays null, which the selection listener below allows for.
+        if (isSoundOn()) {
+            wheelSound = MediaPlayer.create(LuckyWheel.this, R.raw.wheel);
+            wheelSound.start();
+        }
 
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
@@ -244,9 +257,29 @@
     public void onPrintLog(String message) {
 
     }
+
+    /**
+     * Sounds are on until the user switches them off; kept in this activity's own preferences.
+     */
+    private boolean isSoundOn() {
+        return getPreferences(MODE_PRIVATE).getBoolean("sound_on", true);
+    }
+
+    private void toggleSound() {
+        boolean soundOn = !isSoundOn();
+        getPreferences(MODE_PRIVATE).edit().putBoolean("sound_on", soundOn).apply();
+        // A win sound may still be playing after its dialog was dismissed. Nulling the field tells
+        // the delayed clean-up in spinDialog that the player is already gone.
+        if (!soundOn && winSound != null) {
+            winSound.release();
+            winSound = null;
+        }
+        Toast.makeText(getApplicationContext(), soundOn ? "Wheel sound on" : "Wheel sound off", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Inflates spin_dialog through data binding, gives the dialog window a transparent background
-     * and starts the win sound before showing the dialog.
+     * and, unless sounds are switched off, starts the win sound before showing the dialog.
      */
     private void spinDialog() {
         final SpinDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(LuckyWheel.this), R.layout.spin_dialog, null, false);
@@ -255,12 +288,14 @@
         dialog.setCancelable(true);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        winSound = MediaPlayer.create(LuckyWheel.this, R.raw.win);
-        if(winSound != null){
-            winSound.release();
+        if (isSoundOn()) {
+            winSound = MediaPlayer.create(LuckyWheel.this, R.raw.win);
+            if(winSound != null){
+                winSound.release();
+            }
+            winSound= MediaPlayer.create(LuckyWheel.this, R.raw.win);
+            winSound.start();
         }
-        winSound= MediaPlayer.create(LuckyWheel.this, R.raw.win);
-        winSound.start();
 
         // Tapping the image goes through onBackPressed, which opens MainActivity, then dismisses
         // the dialog.
